When ChatEventHolder is given a chat event whose class it does not sort, such as RoomLeftCommand, it silently drops the event. The result has every event field null and looks just like a holder built from a type string alone. A reader that finds nothing in the holder therefore cannot report what went wrong.

The holder should keep the event it could not sort. Any holder that carries no event should also be able to give a readable reason, including its type and, where there is one, the event's class. Existing constructor calls and existing fields must behave as they do now.

The constructor that takes a ChatEvent sorts it into a field by runtime class, and its else branch holds only the comment "No action needed". An event that reaches this branch is lost, because only the type string survives. The KDoc admits this and even names RoomLeftCommand as one of the classes affected. The silence is the real problem: construction succeeds, and nothing in the holder records that an event was passed in.

This matters because an empty holder can arise in other ways too. The use case in ChatMessageUseCase builds ChatEventHolder("error") in some branches, and ChatEventHolder(messageEvent, messageEvent.type ?: "error") in another. If that last call receives an unsorted event without a type, its holder is indistinguishable from the plain "error" one. A subscriber that wants to report the problem has nothing to put in the report beyond the type.

Throwing from the else branch is the obvious alternative, but I reject it. The event is sorted while the argument of Observable.just is being evaluated, so an exception there would probably disturb the socket event stream over a single unknown event. Callers can pass such events today without a failure, and that has to remain true. I therefore keep the event in a new property, unhandledEvent, which has a private setter because only the sorting constructor should fill it. Keeping the event itself, and not just its class name, lets a reader inspect its contents as well.

The readable part is a second property, missingEventReason. I compute it on access and do not store it at construction, because the event fields are mutable: a caller can create ChatEventHolder("error") and assign contentMessage afterwards, and a stored reason would then be wrong. The getter first asks a private hasEvent function whether any of the fourteen event fields is set, and returns null if so. Otherwise the text depends on whether unhandledEvent is present.

Take a RoomLeftCommand passed as a ChatEvent with the type "room_left". Under the present lines the holder has type "room_left" and no trace of the command. Under the new lines the event fields are still null, but unhandledEvent is that command, and missingEventReason reads "Chat event holder of type 'room_left' could not sort event class" followed by the fully qualified class name and "into a field". For ChatEventHolder("error"), which today offers only its type, the reason becomes "Chat event holder of type 'error' carries no event".

It is tempting to give RoomLeftCommand a branch of its own that fills roomLeft. I leave that alone, because a reader that checks roomLeft would start reacting to events it ignores today, which is a change of behaviour and not better error reporting. The constructor with the roomLeft parameter already exists for that command. This is also why the message says that the class could not be sorted, since claiming that no field exists for it would be false. I use javaClass.name and not simpleName, because simpleName is empty for an anonymous class.

The constructor that takes both commands has its own gap: an explicit null for roomLeft, with roomJoined left at its default, produces an empty holder. The computed reason covers this case with the "carries no event" text, so that constructor's body needs no change, only a sentence in its KDoc. The sorting constructor's KDoc has to change as well, because it says that only type is carried. The header comment should tell readers where to look when every event field is null.

A test should pin down four things. A sorted event gives a null missingEventReason and a null unhandledEvent. An unsorted event is kept as the same instance, and the reason contains both its class name and the type. A holder built from a type alone gives the shorter text. Assigning an event field afterwards turns the reason back to null. One maintenance cost remains: an event field added later must also be listed in hasEvent, otherwise a holder that carries only that event would wrongly report that it is empty.

@@ -3,6 +3,7 @@
  * own nullable field. A reader checks which field is non-null to learn what the holder carries.
  * The constructors fill different fields: one takes a ContentMessage, one sorts a ChatEvent by its
  * class, and one takes room-left and room-joined commands.
+ * When every event field is null, missingEventReason says why.
  */
 package jp.syvemex.app.domain.model.chat
 
@@ -24,6 +25,42 @@
   var scheduleMessageEdited: ScheduleMessagePostTimeUpdatedEvent? = null
   var scheduleMessagePosted: SchedulePostedEvent? = null
 
+  /** The event that could not be sorted into one of the fields above, or null if there was none. */
+  var unhandledEvent: ChatEvent? = null
+    private set
+
+  /**
+   * Explains, in a form fit for an error report, why the holder carries no event. Null while any
+   * event field is set. Computed on each access, because the fields can be assigned later.
+   */
+  val missingEventReason: String?
+    get() {
+      if (hasEvent()) return null
+      val unhandled = unhandledEvent
+        ?: return "Chat event holder of type '$type' carries no event"
+      return "Chat event holder of type '$type' could not sort event class " +
+        "${unhandled.javaClass.name} into a field"
+    }
+
+  /** Every event field must be listed here, or a holder that carries only that event looks empty. */
+  private fun hasEvent(): Boolean =
+    listOf<Any?>(
+      roomLeft,
+      roomJoined,
+      contentMessage,
+      userInvited,
+      roomDeleted,
+      messageMark,
+      roomEditor,
+      messageDeleted,
+      userTyping,
+      starred,
+      thanked,
+      scheduleMessageDeleted,
+      scheduleMessageEdited,
+      scheduleMessagePosted
+    ).any { it != null }
+
   constructor(type: String) {
     this.type = type
   }
@@ -35,7 +72,8 @@
 
   /**
    * Sorts the event into its field by runtime class. RoomLeftCommand and any class not listed
-   * leave every event field null, so only type is carried.
+   * leave every event field null. Such an event is kept in unhandledEvent, and missingEventReason
+   * names its class.
    */
   constructor(messageEvent: ChatEvent, type: String) {
     this.type = type
@@ -52,15 +90,14 @@
       is ScheduleMessageDeletedEvent -> scheduleMessageDeleted = messageEvent
       is ScheduleMessagePostTimeUpdatedEvent -> scheduleMessageEdited = messageEvent
       is SchedulePostedEvent -> scheduleMessagePosted = messageEvent
-      else -> {
-        // No action needed
-      }
+      else -> unhandledEvent = messageEvent
     }
   }
 
   /**
    * Both commands default to null. A call with just a type string resolves to the single-argument
    * constructor, because Kotlin prefers the overload that needs no default arguments.
+   * If both commands are null, the holder carries no event and missingEventReason says so.
    */
   constructor(type: String, roomLeft: RoomLeftCommand? = null, roomJoined: RoomJoinedCommand? = null) {
     this.type = type
